The design fee buttons show each range as raw digits joined by a hyphen, so a range from 1000000 to 2000000 reads "1000000-2000000". People have to count zeros to choose a fee band, and a band whose two ends are equal shows the same amount twice. Make the button labels easy to read: group the digits the way the user's locale does, and show a single amount when both ends are the same. Keep the low-high form otherwise, keep any decimals an amount carries, and leave ranges that are not plain numbers exactly as they appear today.

The label on each button comes from one expression that joins getRange_low(), a hyphen and getRange_high(). Whatever the two getters return goes on screen with no treatment at all. That is fine for the case the comment gives, low 100 and high 200, but it gets hard to read as soon as the amounts have many digits. Design fees can easily be large numbers, and the label is what the user has to go on when choosing a band.

Two inputs show the difference. With low 1000000 and high 2000000 the present line gives "1000000-2000000", fourteen digits with nothing to separate them; on a device set to US English I want "1,000,000-2,000,000". With low 500 and high 500 the present line gives "500-500", which looks like a range but is a fixed fee; I want "500". The 100 to 200 case must still come out as "100-200" there, because grouping does nothing to three digits.

The first question is how to get from the bean to a number. The concatenation accepts any return type, so these lines do not tell me whether the getters return an int, a floating type or a String, and the bean's declaration still has to be checked. I would rather not depend on the answer. String.valueOf gives the same text for each end that the concatenation gives today, and BigDecimal reads that text whichever of those types it came from. Going through int or double instead would either fail to compile for a String getter or risk losing precision.

Text that does not parse needs a clear rule. If either end is not a plain number, for instance "5k", an empty string or a value already written as "1,000", I return the two texts joined by the hyphen, exactly as now. I apply this to the pair and not to each end alone, so a label never mixes one grouped amount with one raw one. It also means the single-amount rule only fires for real numbers: two empty ends still give "-" and do not turn into a blank button.

For grouping I use NumberFormat for the default locale and not a fixed pattern with commas. Separators differ between locales, some group in other sizes, and some have their own digits, and the platform already knows all of that. A hard-coded comma would be wrong for a German user, who reads it as a decimal mark. The formatter can be a field, since it is the same for every row and getView is called by the list on the UI thread. It takes the default locale when the adapter is constructed, which is soon enough because a locale change normally recreates the activity and its adapter with it.

Decimals need some care, because a default NumberFormat shows at most three fraction digits and drops trailing zeros. That would quietly turn "99.50" into "99.5". I set both the minimum and the maximum fraction digits from the scale of the amount before formatting, so the digits after the decimal mark stay as supplied. The scale can be negative when a large floating value arrives in exponent form such as 1.0E7, so I clamp it at zero; that value then reads as "10,000,000" in US English and not as an exponent. Leading zeros and surrounding blanks drop out in parsing, which suits a label.

To decide whether the two ends are the same I use compareTo and not equals. BigDecimal.equals also looks at scale, so 100 and 100.00 would count as different and the button would show two spellings of one amount. When they compare equal I show the low end. A range whose ends are reversed is not my concern here; it keeps its order, low first, just as it does now.

The change stays in how the text is built. The click listener asks the adapter for the item by position, so a tap still hands over the same bean and nothing has to read the amount back from the button. The lines that set the text and the listener stay as they are. The comment at the top of the file says each button is labelled low-high, so it has to mention the grouping and the single amount. The one thing to look at by eye is width: separators make long labels a little longer, and I should check that the largest band still fits its button.

A test should fix the default locale to US English before it creates the adapter, then check the label for 1000000 and 2000000, for 100 and 200, and for 500 and 500. If the getters turn out to return text, it should also cover "99.50" with "150.00", which must keep both decimals, 100 against 100.00, which must give "100", and a pair with one unparsable end, which must match the present label character for character. One more run under a German locale would show that the separator follows the user and is not fixed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one button per design fee range, each labelled low-high. Row views are
+ * Feeds a list view with one button per design fee range, each labelled low-high with digits
+ * grouped for the user's locale, or with one amount when both ends are the same. Row views are
  * reused through a holder kept in each view's tag, and rows are offset into two columns by
  * padding. Every getView call attaches a new click listener that is given this adapter and the row
  * position.
@@ -14,6 +15,8 @@
 
 import com.torlebex.jiangwoo.base.model.CSOSpaceDesignFeesJsonBean.SpaceDesignFeesBean;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,12 @@
      * then reports 0, so the list never asks for a row.
      */
     List<SpaceDesignFeesBean> items = new ArrayList<>();
+
+    /**
+     * Groups digits for the default locale at the time the adapter is created. The fraction digits
+     * are set again for every amount. Only used while binding rows, on the UI thread.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
 
     public CSOSpaceDesignFeeAdapter(Context context, List<SpaceDesignFeesBean> items) {
         this.context = context;
@@ -74,14 +83,52 @@
         }
 
         SpaceDesignFeesBean item = getFeeBean(i);
-        // For a range with low 100 and high 200, the label is "100-200".
-        String showName =item.getRange_low() + "-" + item.getRange_high();
+        String showName = buildRangeLabel(item);
         holder.button.setText(showName);
         holder.button.setOnClickListener(listener);
 
         return result;
     }
 
+    /**
+     * Builds the button label for a fee range. In US English, 1000000 to 2000000 gives
+     * "1,000,000-2,000,000", 100 to 200 gives "100-200" and 500 to 500 gives "500".
+     */
+    private String buildRangeLabel(SpaceDesignFeesBean item) {
+        String lowText = String.valueOf(item.getRange_low());
+        String highText = String.valueOf(item.getRange_high());
+        BigDecimal low = parseAmount(lowText);
+        BigDecimal high = parseAmount(highText);
+
+        if (low == null || high == null) {
+            // Not a pair of plain numbers, so both ends are shown just as they came.
+            return lowText + "-" + highText;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        if (low.compareTo(high) == 0) {
+            return formatAmount(low);
+        }
+        return formatAmount(low) + "-" + formatAmount(high);
+    }
+
+    /** Returns the amount, or null when the text is not a plain number. */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Groups the digits of an amount and keeps as many decimals as it came with. */
+    private String formatAmount(BigDecimal amount) {
+        // The scale is negative for values such as 1.0E7, which have no decimals to show.
+        int decimals = Math.max(0, amount.scale());
+        amountFormat.setMinimumFractionDigits(decimals);
+        amountFormat.setMaximumFractionDigits(decimals);
+        return amountFormat.format(amount);
+    }
+
     private SpaceDesignFeesBean getFeeBean(int i) {
         return items.get(i);
     }
